Customer search behaves oddly at the edges. A query with stray spaces, such as " hub", is passed on as typed and can miss "Huber", and an empty query returns every active customer regardless of the requested limit. Search should ignore surrounding spaces and always honour a positive limit.

Today searchCustomers handles two cases. A null or blank query falls back to listCustomers() and drops the limit argument entirely. Any other query goes to customerRepo.search(query, limit) exactly as typed, and the comment above it even records that " anna" keeps its leading space. Search text usually comes straight from a text field, so trailing or leading whitespace is common. A substring match on " hub" probably cannot find "Huber", because the stored last name has no space before "hub". Separately, a caller asking for at most 50 results gets the whole active list whenever the field happens to be empty, so the size of the result depends on whether the user has typed yet.

The fix stays inside the service. I trim the query before handing it to the repository, in the same spirit as trimOrNull for stored fields. I do not need trimOrNull itself here, because the blank case is already handled one line earlier and only a plain trim is needed. For the blank case I cap the active list with a small private helper placed among the existing helpers, rather than adding a new repository query. listCustomers() already returns the right rows in the repository's order, so taking the first limit entries keeps that order.

The repository's meaning of a non-positive limit is probably "no cap" or undefined, so I leave the list untouched when limit <= 0 and also when it is already no longer than limit. A shorter copy is made only when truncation is needed, via List.copyOf on the subList, which the class already uses for findConflicts. The comment on searchCustomers has to change, since it currently documents the untrimmed behaviour. Existing calls such as searchCustomers("hub", 50) and searchCustomers("ANNA@", 50) are unaffected: neither has spaces, and their results come from the repository as before.

Two examples. With query "  hub " and limit 50, the repository today receives "  hub " and probably finds nothing. Afterwards it receives "hub" and finds Huber. With query "" and limit 2 against five active customers, the call returns five entries today and the first two afterwards. Tests should pin both cases, plus a blank query with limit 0, which still returns the full list.

@@ -122,12 +122,12 @@
     }
 
     public List<CustomerLocal> searchCustomers(String query, int limit) {
-        // A null or blank query returns the whole active list and ignores limit. Other queries are
-        // passed on untrimmed, so " anna" is searched with its leading space.
+        // A null or blank query returns the active list, cut to limit when limit is positive.
+        // Other queries are trimmed first, so " anna" is searched as "anna".
         if (query == null || query.isBlank()) {
-            return listCustomers();
-        }
-        return customerRepo.search(query, limit);
+            return firstN(listCustomers(), limit);
+        }
+        return customerRepo.search(query.trim(), limit);
     }
 
     /**
@@ -169,6 +169,14 @@
         // Maps null, empty and whitespace-only input to null and trims the rest, e.g. " 1010 "
         // becomes "1010" and "   " becomes null.
         return (s == null || s.isBlank()) ? null : s.trim();
+    }
+
+    private List<CustomerLocal> firstN(List<CustomerLocal> all, int limit) {
+        // A non-positive limit means no cap; a list within the limit is returned unchanged.
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return List.copyOf(all.subList(0, limit));
     }
 
     // =========================
